A grouped printer capability can pass verification even when the capability it sits under is switched off. If line mode is disabled but line spacing is enabled, verifying line spacing succeeds, so the emulator carries out a line-mode feature on a printer configured without line mode. The same holds for the xyMode children and the image children. Verifying a capability should fail whenever it or any capability above it is disabled, and the error should name the disabled one. The stored enablement flags, the mirrored attributes and the existing message for a disabled capability itself must stay as they are.

Each capability in this class is built with an optional parent. Line alignment, line spacing and line transient image sit under lineMode. The rotations, line thickness, graphics, diagonal line and XY transient image sit under xyMode. Preload, delete and the two formats sit under image. The four-argument constructor passes that parent straight to the superclass, and this class never looks at it again.

verifyCapability is the gate the emulator calls before it performs most features. It checks one thing, `false == getEnabled()` on the capability it is called on. resetByRequirement sets each capability's enablement from its own requirement key and nothing else, so a child's flag is independent of its parent's. With LINE_MODE at "no" and LINE_SPACING at "yes", lineMode ends up disabled and lineSpacing enabled. Calling lineSpacing.verifyCapability() then returns normally and the spacing request goes ahead, although the printer is configured without line mode. The same happens for diagonalLine under a disabled xyMode and for deleteImage under a disabled image. The grouping exists, but verification never consults it.

I see two ways to fix this. One is to fold the parent into the stored flag, so resetByRequirement would set a child enabled only when its own requirement and its parent's enablement both hold. I reject that. The stored flag means "the user selected this feature", and other code depends on that meaning. PrinterRequirementModel writes formatPCX.getEnabled() and formatBMP.getEnabled() back into the requirement properties. If I folded the parent in, disabling image would silently erase the user's format choices the next time requirements are written. resetAttriubte would also start publishing different attribute values. Folding at reset time also depends on the order in which capabilities are reset. Registration order puts parents first, but whether resets follow that order still has to be checked.

The other way leaves enablement alone and makes verification walk upward from the capability to the top of its group. That reads the state at the moment of the call, so reset order does not matter. Flags, attributes and requirement write-back all stay untouched. This is the change I make.

To walk upward the class needs its own reference to the parent. I don't want to depend on how the superclass stores it, so I keep a private `parentCapability` field. The four-argument constructor sets it to the parent it already receives, and the two-argument constructor sets it to null, which makes such a capability top-level. Subclasses such as OptionCapability go through one of these constructors, so they get the field without changes.

A small private helper starts at `this` and follows `parentCapability` until it runs out. It returns the first capability whose getEnabled() is false, or null when every capability on the path is enabled. verifyCapability asks the helper and throws when it returns something. The helper stays private because nothing outside needs it and I don't want to widen the class's surface for this fix.

The helper checks the capability itself first, and that keeps the existing error exactly as it is. When the capability itself is disabled, the helper returns `this`, and the exception is still error code 2 with the capability's own display name, a colon and NOTSUPPORTED. Only the newly rejected case produces a different text. There the exception carries the disabled ancestor's display name, because the ancestor is the missing feature and the configuration has to change there. For the line spacing example, the call now throws code 2 with the lineMode display name, a colon and NOTSUPPORTED, instead of returning.

Cycles can't occur. A parent must already exist when its child's constructor runs, and the field is private and only assigned in constructors, so the chain always ends at a null parent. The walk therefore terminates without a visited set. The groups are one level deep today, except for capabilities built outside this class. PDF417's scalable capability, for instance, is created with some other capability as its parent, probably the PDF417 barcode capability. The walk handles any depth, and verifying such an option now also requires its owner to be enabled.

Some callers don't go through verifyCapability. The emulator tests `lineThickness.getEnabled()` directly, and PrinterRequirementModel reads the format flags directly. Both keep getting exactly what they get now, because getEnabled and the stored flags are unchanged. lineThickness has a null requirement name, so resetByRequirement never touches it. Its direct getEnabled check stays a separate question that this fix doesn't decide. checkRotation in the emulator probably ends in verifyCapability for the rotation capabilities. If so, a rotation request under a disabled xyMode is now refused as well, which is the point.

The top-level capabilities clearError, sendRawBytes, forward, backward, pageMetrics, lineMode, xyMode and image have a null parent. For them the walk looks at one capability and behaves exactly as the old single check did.

Several comments have to follow. The file header says verifyCapability rejects a disabled capability. It should now say that a capability is rejected when it or an ancestor is disabled, and that the stored enablement is not changed. The comment above the top-level capabilities and the three comments introducing lineMode, xyMode and image describe the parent only as a grouping. They should say that the children are refused while the parent is disabled. The comment inside verifyCapability has to describe which display name ends up in the message. The constructor comments should mention that the parent is also kept for verification.

A test should pin down four things. First, with a parent disabled and its child enabled, verifying the child throws with code 2 and the parent's display name followed by ":" and the not-supported text. Second, with the child itself disabled, the message still carries the child's own display name, even if the parent is disabled too. Third, with both enabled, verification returns normally. Fourth, getEnabled on the child keeps reporting its own selection in every case, and the attribute set by resetAttriubte still matches that selection.

A second example checks the other direction. With IMAGE_PRINT "yes" and IMAGE_DELETE "no", deleteImage.verifyCapability() throws with the delete display name both before and after the change, because the capability itself is disabled.

@@ -6,7 +6,8 @@
  * and each parent field is set before the children that name it. When requirements are applied,
  * resetByRequirement reads the selected flag from PrinterRequirementModel, sets enablement and
  * mirrors it into PrinterAttributesModel through resetAttriubte. verifyCapability then rejects a
- * disabled capability with a remote error.
+ * capability with a remote error when it, or any capability it is grouped under, is disabled;
+ * the stored enablement of a child is never changed by its parent.
  */
 package pios.emulator.printer.models;
 
@@ -52,7 +53,8 @@
 
     /**
      * Capabilities created with a null parent are top-level; the ones below that pass lineMode,
-     * xyMode or image are grouped under that already-built instance.
+     * xyMode or image are grouped under that already-built instance and are refused by
+     * verifyCapability while that parent is disabled, whatever their own enablement.
      */
     public static PrinterCapability clearError =
     createGeneralCapability ("ClearError", CLEARERROR, PrinterRequirement.CLEAR_PRINTER_ERROR, null);
@@ -71,7 +73,7 @@
     
     /**
      * lineMode is the parent passed to the alignment, spacing and line transient image
-     * capabilities that follow.
+     * capabilities that follow; none of them verifies while lineMode is disabled.
      */
     public static PrinterCapability lineMode =
     createGeneralCapability ("LineMode", LINEMODE, PrinterRequirement.LINE_MODE, null);
@@ -87,7 +89,7 @@
     
     /**
      * xyMode is the parent passed to every rotation, thickness, graphics, diagonal line and
-     * transient image capability below it.
+     * transient image capability below it; none of them verifies while xyMode is disabled.
      */
     public static PrinterCapability xyMode =
     createGeneralCapability ("XYMode", XYMODE, PrinterRequirement.GRAPHIC_MODE, null);
@@ -118,7 +120,8 @@
     createGeneralCapability ("XYTransientImage", XYTIMAGE, PrinterRequirement.GRAPHIC_PRINT_TRANSIENT_IMAGES, xyMode);
     
     /**
-     * image is the parent of the preload, delete and both format capabilities.
+     * image is the parent of the preload, delete and both format capabilities; none of them
+     * verifies while image is disabled.
      */
     public static PrinterCapability image =
     createGeneralCapability ("Image", IMAGE, PrinterRequirement.IMAGE_PRINT, null);
@@ -155,17 +158,26 @@
     }
 
     /**
+     * The capability this one is grouped under, or null for a top-level capability. It is only
+     * assigned by the constructors, so a chain of parents always ends.
+     */
+    private PrinterCapability parentCapability;
+
+    /**
      * This constructor does not register the capability; only createGeneralCapability does.
+     * A capability built this way has no parent.
      */
     public PrinterCapability (String propertyName, String displayName) {
         super (propertyName, displayName);
-    }
-
-    /**
-     * The parent is passed straight to the superclass.
+        parentCapability = null;
+    }
+
+    /**
+     * The parent is passed to the superclass and also kept so verifyCapability can check it.
      */
     public PrinterCapability (String name, String displayName, String requirementName, PrinterCapability parent) {
         super (name, displayName, requirementName, parent);
+        parentCapability = parent;
     }
 
 /**
@@ -183,15 +195,33 @@
     }
 
 /**
+ * Find the first disabled capability from this one up through its parents.
+ */
+    private PrinterCapability getUnsupportedCapability () {
+        // This capability is checked before its parents, so its own display name wins when
+        // it is disabled itself.
+        PrinterCapability capability = this;
+        while (null != capability) {
+            if (false == capability.getEnabled()) {
+                return capability;
+            }
+            capability = capability.parentCapability;
+        }
+        return null;
+    }
+
+/**
  * Verify given capability is supported by the model.
  */
     public void verifyCapability () throws PrinterRemoteException {
-        // Callers run this before performing the feature; a disabled capability fails with error
-        // code 2 and a message of the display name, a colon and the not-supported text.
-        if (false == getEnabled()) {
+        // Callers run this before performing the feature; a disabled capability, or an enabled
+        // one under a disabled parent, fails with error code 2 and a message of the disabled
+        // capability's display name, a colon and the not-supported text.
+        PrinterCapability unsupported = getUnsupportedCapability();
+        if (null != unsupported) {
             throw new PrinterRemoteException (
             2,
-            getDisplayName() + ":" + NOTSUPPORTED);
+            unsupported.getDisplayName() + ":" + NOTSUPPORTED);
         }
     }
 
